On the checkout screen, a row warns about remaining stock only when the buyer's quantity already exceeds it. Someone ordering 2 of an item with 3 left sees nothing, although that item may soon be gone. Let the screen that owns the list choose a stock level at or below which on-sale, in-stock rows show the existing "仅剩余" note even when the quantity still fits. It stays off unless chosen, zero or less means off, and choosing a different level refreshes rows already displayed. Sold-out and off-sale rows keep their present appearance.

The stock note on a checkout row currently answers one narrow question: does the buyer want more than there is? Both on-sale branches test productCount > availableStore and either show the note with "仅剩余", the stock and the unit, or hide it and blank its text. Nothing takes into account that stock is merely running low. The buyer learns about scarcity only once the order can no longer be filled, which is the least useful moment to learn it.

Take a quantity of 2 with stock 3 and a unit of 件. Under the present lines the in-stock branch asks whether 2 is greater than 3, finds it is not, hides textViewStoreShort and sets its text to the empty string. The row looks the same as one with stock 3000. With a level of 5 chosen, the same item should read "仅剩余3件", with no overlay and no flag, because it can still be bought in full.

The second example is the one that must not move. A quantity of 5 with stock 3 already reads "仅剩余3件" today, and it has to read exactly that whether or not a level is set. So the new rule is an additional reason to show the note, never a replacement for the old one. I keep the quantity comparison first and add the low-stock test behind it, which also makes the priority obvious to anyone reading the method later.

What counts as low is a decision for the screen, not for the row. Hard-coding a number here would change what every existing user of the adapter displays, and no value in this code suggests a right one. AccountPayActivity builds the adapter with a layout id and a list, and that call has to go on compiling and giving the same rows. A field that starts at zero, meaning off, satisfies both points without touching the constructor.

I consider a second constructor taking the level, but a setter fits better. The level may well be known only after the adapter has been created, for instance if it comes from some configuration, and a setter serves that case as well as the early one. A getter next to it costs little and lets the owner read back the value in force, which matters because negative input is stored as zero rather than kept as given.

Once rows are on screen, a changed level affects any of them, so the setter calls notifyDataSetChanged. It returns early when the normalised value equals the current one, so setting the same level twice, or passing -1 while the option is off, causes no needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass. That is the usual rule for a RecyclerView adapter, and I see no reason to add machinery for it here.

Zero stock needs care. A plain test of stock against the level would be true for a sold-out item with any positive level, and then a quantity of 0 with stock 0 would suddenly show "仅剩余0" beside the "已抢光" flag, where today the note is hidden. Requiring availableStore > 0 in the low-stock test prevents that. A sold-out row with quantity 1 still shows "仅剩余0" and the unit, since 1 exceeds 0 exactly as it does now.

The same requirement settles two other corners. With the level at zero, no stock can be both above zero and at most zero, so the added test can never succeed and the default is precisely the old comparison. A negative stock, should the server ever send one, falls into the in-stock branch as it does at present, and only the quantity comparison decides its note. I do not try to repair such data, because that is a separate question from this one.

With those conditions in place, one predicate is correct for sold-out and in-stock rows alike. The two branches already hold the same four calls with the same text, so extending only one copy would leave the rule half in one place and half in another. I would rather decide and bind the note once, at the top of the on-sale branch, and let the inner condition deal only with the overlay and the flag. The result no longer depends on which inner branch runs.

Recycling is the other thing to preserve. The header promises that each handled branch sets both visibility and text, so the binding helper has to do both in both outcomes: visible with the wording, or gone with an empty string. The off-sale branch blanks the note's text itself and shows the overlay and its own label; the level should not reach it, so I leave it alone. Values of isPutSale other than 1 and 0 remain unhandled, as the comment there states.

The wording stays the same for both reasons. "仅剩余3件" is just as true when the buyer wants 2 as when they want 5, and a second phrase would mean another text to agree on for little gain. One side effect deserves a check: the unit is concatenated directly, so a missing one would print as null. That is already so today, but the note will appear more often with a level set, so it is probably worth confirming that units are always filled in.

A test should pin the boundaries for on-sale items. With level 5 and quantity 2, stock 5 shows the note and stock 6 hides it; with level 0 and quantity 2, stock 3 hides it while stock 1 shows it. Stock 0 with quantity 0 stays hidden at level 5, and an off-sale item with stock 3 shows no note at that level. It should also cover a level of -4 reading back as 0, and a row rebound from a low-stock item to a plentiful one, where both the visibility and the text must be reset.

@@ -5,6 +5,10 @@
  * sale and 0 means off sale, as the inline comments say. Each handled branch sets both the
  * visibility and the text of these views, so a recycled row does not keep the state of the item it
  * showed before.
+ *
+ * The low-stock note appears when the quantity exceeds the stock. The owning screen can also set a
+ * low-stock threshold, and then in-stock rows at or below it show the note as well. The threshold
+ * is off by default.
  */
 package com.mimerel.propertyowner.adapter;
 
@@ -35,9 +39,38 @@
      * The Session supplies the currency symbol that convert reads for every row.
      */
     private Session mSession = Session.get(mContext);
+    /**
+     * Remaining stock at or below which an in-stock row shows the stock note even though the
+     * quantity still fits. 0 turns this early note off.
+     */
+    private int mLowStoreThreshold = 0;
+
     public AccountPayAdapter(int layoutResId, @Nullable List<ShopCartBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the remaining stock at or below which on-sale, in-stock rows show the stock note, even
+     * when the quantity does not exceed the stock. Rows already shown are bound again if the value
+     * changes.
+     *
+     * @param lowStoreThreshold the stock level; 0 or less turns the early note off
+     */
+    public void setLowStoreThreshold(int lowStoreThreshold) {
+        int threshold = Math.max(0, lowStoreThreshold);
+        if(threshold == mLowStoreThreshold){
+            return;
+        }
+        mLowStoreThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stock level in force, 0 when the early note is off.
+     */
+    public int getLowStoreThreshold() {
+        return mLowStoreThreshold;
     }
 
     @Override
@@ -85,29 +118,16 @@
         // Only isPutSale values 1 and 0 are handled. For any other value the overlay, flag and
         // stock note are left as the recycled row had them.
         if(isPutSale == 1){ // 上架
+            // The note follows the same rule for sold-out and in-stock rows, so it is bound once.
+            bindStoreNote(textViewStoreShort, isStoreNoteNeeded(productCount, availableStore), availableStore, unit);
             // With zero stock the row is marked sold out ("已抢光") behind the overlay. Any positive
             // quantity exceeds zero, so the note then reads "仅剩余" followed by 0 and the unit.
             if(availableStore == 0){// 无抢光了
-                if(productCount > availableStore){ //在抢光的状态下，如果份数大于剩余库存，显示有几份可以买。（实际在前台不成立）
-                    CommUtils.setViewVisible(textViewStoreShort);
-                    CommUtils.setText(textViewStoreShort, "仅剩余"+availableStore+unit);
-                }else{
-                    CommUtils.setViewGone(textViewStoreShort);
-                    CommUtils.setText(textViewStoreShort, "");
-                }
                 CommUtils.setViewVisible(realTimeBlurViewInAccount);
                 CommUtils.setViewVisible(roundRelativeLayoutInAccount);
                 CommUtils.setText(textViewFlag, "已抢光");
             }else{ // 未抢光
-                // For example, a quantity of 5 with stock 3 shows "仅剩余3" plus the unit, while a
-                // quantity of 3 with stock 3 hides the note.
-                if(productCount > availableStore){
-                    CommUtils.setViewVisible(textViewStoreShort);
-                    CommUtils.setText(textViewStoreShort, "仅剩余"+availableStore+unit);
-                }else{
-                    CommUtils.setViewGone(textViewStoreShort);
-                    CommUtils.setText(textViewStoreShort, "");
-                }
+                // The stock note bound above may still be showing on these rows.
                 // In-stock items remove the overlay and flag frame and clear the flag text, so the
                 // row looks normal.
                 CommUtils.setViewGone(realTimeBlurViewInAccount);
@@ -125,4 +145,29 @@
             CommUtils.setText(textViewFlag, "已下架");
         }
     }
+
+    /**
+     * Decides whether an on-sale row shows the stock note. A quantity of 5 with stock 3 always
+     * does; a quantity of 2 with stock 3 does only when the threshold is 3 or more. Zero stock
+     * never counts as low, because such a row is already marked sold out.
+     */
+    private boolean isStoreNoteNeeded(int productCount, int availableStore) {
+        if(productCount > availableStore){
+            return true;
+        }
+        return availableStore > 0 && availableStore <= mLowStoreThreshold;
+    }
+
+    /**
+     * Sets both the visibility and the text of the stock note, so a recycled row keeps neither.
+     */
+    private void bindStoreNote(TextView textViewStoreShort, boolean needed, int availableStore, String unit) {
+        if(needed){
+            CommUtils.setViewVisible(textViewStoreShort);
+            CommUtils.setText(textViewStoreShort, "仅剩余"+availableStore+unit);
+        }else{
+            CommUtils.setViewGone(textViewStoreShort);
+            CommUtils.setText(textViewStoreShort, "");
+        }
+    }
 }
